The to-do entry's tip badge prints whatever count the bean reports, so a large backlog such as 150 or 1200 stretches the small badge and crowds the entry name. Counts above 99 should read "99+" so the badge keeps a short, predictable width.

The tip view is bound in the second block of executeBindings. That block runs on any of the bits in mask 0x7. Visibility comes from needNotice together with getNumTips() being greater than 0. The text is String.valueOf(funcBean.getNumTips()), or null when there is no funcBean. Nothing limits the text, so it grows with the count: 3 gives "3", 150 gives "150", 12345 gives "12345". A badge like this is meant to signal that work is waiting, not to report an exact total, and long numbers make it wider in a row that also holds an icon and a name.

I want a single cap: any count above 99 is shown as "99+". The cap goes in a private static constant next to the other static fields, so the number appears only once. The block reads getNumTips() once into a local and uses that local for both the visibility check and the text. The bean could take a formatting method instead, but the bean is probably shared with other screens, and the cap is a presentation choice for this badge only. It belongs where the badge is bound.

Nothing else in the behaviour changes. With funcBean null the text stays null and the local count is 0, so the view is GONE, as before. A count of exactly 99 still shows "99", and only 100 and above become "99+". The visibility rule is the same, because the local holds the same value that was checked before. Negative counts still show their digits and stay GONE, as now. The example comment above the block has to gain the capped case so that it stays true.

Two examples. With needNotice true and a count of 3, the view is VISIBLE with text "3" both now and after the change. With needNotice true and a count of 150, the view shows "150" today and will show "99+". A test should pin the boundary: 99 gives "99", 100 gives "99+", and a null funcBean gives null text and GONE.

@@ -22,6 +22,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Tip counts above this are shown as the cap followed by "+", so the badge keeps a short width.
+    private static final int MAX_SHOWN_TIPS = 99;
     static {
         sIncludes = null;
         // No view is looked up by id here; all four slots are filled from the tagged views in the
@@ -145,9 +147,14 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: with needNotice true and getNumTips() returning 3, the view is shown with
             // text 3; with needNotice false or a count of 0 it is GONE, although its text is still
-            // set.
-            this.mboundView3.setVisibility(needNotice && funcBean != null && funcBean.getNumTips() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, funcBean == null ? null : String.valueOf(funcBean.getNumTips()));
+            // set. A count above MAX_SHOWN_TIPS, such as 150, is shown as 99+.
+            int numTips = funcBean == null ? 0 : funcBean.getNumTips();
+            String tipsText = null;
+            if (funcBean != null) {
+                tipsText = numTips > MAX_SHOWN_TIPS ? MAX_SHOWN_TIPS + "+" : String.valueOf(numTips);
+            }
+            this.mboundView3.setVisibility(needNotice && numTips > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, tipsText);
         }
     }
     // dirty flag
